After a sign-in link has been sent, the email login screen shows the "check your mails" view. As soon as the user goes to the mail app and comes back, it shows the address form again, as if nothing had been sent. Rebuilding the screen has the same effect.

Keep the mail view, with its address, for up to one hour after sending, including when the screen is recreated. After that, returning should show the form. The back button should still lead to the form. The address stored and shown must be the one the link went to.

The screen has two steps, the address form and the mail view, and `onStart` always begins with `showCheckMails(false)`. The comment above that call says it plainly: it runs on every start, so returning from the mail app shows the entry form again. That is the wrong moment to reset, because leaving for the mail app is exactly what the mail view asks the user to do.

The cause is that the fragment never records that a link was sent. The success branch of `sendSignInLinkToEmail` saves the address through `userManager`, fills `userEmailText` and calls `showCheckMails(true)`. From then on, the current step exists only as the visibility of two layouts. `onStart` has nothing to consult, so it can only pick a fixed default.

Simply removing the `showCheckMails(false)` call is the smallest idea, and I reject it. It would help when the same view is stopped and started, but a rotation or a process restart inflates a new layout, and the fragment would still not know which step to show. The step has to be a value that the fragment owns and that the views follow.

So I keep the address of the last sent link in a private `sentEmail`, which is null while the user still has to enter one. Null means the form and non-null means the mail view, so no separate boolean can disagree with the address. `showCurrentStep` derives both visibilities from it and also fills `userEmailText`. The filling matters after recreation, when the success callback that used to set that text does not run again.

To survive recreation, the value goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, next to the existing read of `isFromFragment`. On a first creation the bundle is null, so `sentEmail` is null and the form appears as it does today. I could read the address back from `userManager` instead, but a stored address does not say whether this screen is waiting for a mail. A user who opens the login screen afresh should get the form.

Saved state raises a second question, which is how long the mail view should be trusted. The system can restore a fragment long after its process was killed, and telling someone to look for a link sent the day before is not helpful. I therefore record the send time in `sentAtMillis` and keep the mail view only while the link is at most one hour old. One hour is a choice about the screen and not a statement about how long the link itself works. It leaves ample time to find a mail.

The time comes from `System.currentTimeMillis()`, because it has to stay meaningful across a process restart and even a reboot, and a clock that counts from boot does not. The price is that the user can change the wall clock. If it is set back to before the time of sending, the age becomes negative, so `isSentLinkRecent` requires the age to lie in `0L..SENT_LINK_RECENT_MILLIS`, and a negative age leads to the form. That is the safe outcome, since the form always works.

Take a link whose success arrives at 1,000,000 ms, with the user back from the mail app at 1,120,000 ms. Today `onStart` calls `showCheckMails(false)`, so `checkMailsLayout` is `GONE` and the form is visible. With the new state, the age is 120,000 ms, which lies within the limit of 3,600,000 ms, so the mail view stays up with the address in it.

If the same user returns at 4,600,001 ms, the age is 3,600,001 ms, one millisecond over the limit. `forgetSentLink` then clears both values and the form appears, which matches what happens today. At exactly 4,600,000 ms the mail view is still shown, because the range includes its upper end. The age is checked only in `onStart`, so a mail view that stays on screen past the hour does not switch under the user's eyes.

The back button currently decides by testing whether `checkMailsLayout` is visible, and then swaps the two visibilities by hand. If I left that as it is, `sentEmail` would stay set after the step back, and the next `onStart` would bring the mail view up again against the user's wish. The handler therefore tests `sentEmail` and calls `forgetSentLink`, which also refreshes the layouts. The other branch, which pops a back stack, keeps its role.

The success callback also reads the address again from `emailEditText` when the result arrives. That was a small inaccuracy while the text was shown once, but now the value is remembered and restored, so it should be right. If the field held a different text by then, the screen would name an address that received nothing, and `saveEmailLink` would store it. The `email` value passed to `sendSignInLinkToEmail` is already in scope, so I use it for both purposes. When the field has not changed, the result is identical.

One case gets better without extra code. If the send succeeds while the fragment is stopped, the callback makes the mail view visible today, and the following `onStart` hides it at once. Now the callback sets `sentEmail`, and `onStart` respects it. A recreation while the request is still in flight is not covered: the callback belongs to the old instance, so the new one shows the form, as it does now. Carrying a running request across instances needs a different owner for it, and I leave that out.

For the rest of the program nothing changes in shape. `ConnectionFragment` creates the fragment with no arguments and the Dagger component injects into it, and both keep working because the new members are private and the constructor is untouched. What I still want to check is what the host does once the user opens the link. It probably navigates away from the login screen, in which case the remembered step disappears with the fragment.

A test should pin down the transitions. After a successful send, stopping and starting the fragment keeps the mail view with the sent address, and so does recreating it. Pressing back and then restarting shows the form. An age of exactly one hour keeps the mail view, one millisecond more gives the form, and so does a send time in the future. One more case should change the field's text before the send completes and expect the original address in both `saveEmailLink` and `userEmailText`.

@@ -4,7 +4,9 @@
  * layout to a "check your mails" layout, from which the user can open an email app. Dependencies
  * are injected in onCreate, so they are ready before onStart wires the click and focus listeners.
  * The back button first steps from the mail view back to the entry view, and only otherwise pops a
- * back stack.
+ * back stack. The address and time of the last sent link are kept in the fragment and its saved
+ * state, so the mail view survives a trip to the email app and a recreation of the fragment. It
+ * is given up when the user steps back from it, or on a start once the link is no longer recent.
  */
 package com.welritec.anybuddy.ui.fragments.login
 
@@ -48,6 +50,18 @@
      */
     private var fromFragment = false
 
+    /**
+     * The address the last sign-in link was sent to, or null while the user still has to enter
+     * one. It decides which of the two layouts is shown.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * When that link was sent, in wall-clock milliseconds, so that the value still makes sense
+     * after a process restart. Only meaningful while sentEmail is not null.
+     */
+    private var sentAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +69,8 @@
 
         auth = Firebase.auth
         fromFragment = savedInstanceState?.getBoolean("isFromFragment") ?: false
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        sentAtMillis = savedInstanceState?.getLong(STATE_SENT_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -66,6 +82,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAtMillis)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -73,13 +96,17 @@
         // return leaves the views with no listeners.
         val context = context ?: return
 
-        // Runs on every start, so returning from the mail app shows the entry form again.
-        showCheckMails(false)
+        // Runs on every start, so returning from the mail app shows the mail view again while the
+        // link is recent; otherwise the user starts over with the entry form.
+        if (isSentLinkRecent())
+            showCurrentStep()
+        else
+            forgetSentLink()
 
         binding?.backButton?.setOnClickListener {
-            if (binding?.checkMailsLayout?.visibility == View.VISIBLE) {
-                binding?.checkMailsLayout?.visibility = View.GONE
-                binding?.enterAddressLayout?.visibility = View.VISIBLE
+            if (sentEmail != null) {
+                // Forgetting the link keeps the next start from bringing the mail view back.
+                forgetSentLink()
             } else {
                 // Uses the host activity's manager unless fromFragment is set, then the parent's
                 // child manager; if neither exists, nothing is popped.
@@ -140,14 +167,13 @@
                     .setAndroidPackageName(context.packageName, true, "12")
                     .build()
 
-                // Asynchronous; the email is read again from the field when the result arrives,
-                // and that text is what gets saved and displayed.
+                // Asynchronous; the address the link was sent to is what gets saved and displayed,
+                // whatever the field contains when the result arrives.
                 auth.sendSignInLinkToEmail(email, actionCodeSettings)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            userManager.saveEmailLink(binding?.emailEditText?.text.toString())
-                            binding?.userEmailText?.text = binding?.emailEditText?.text.toString()
-                            showCheckMails(true)
+                            userManager.saveEmailLink(email)
+                            rememberSentLink(email)
                             showProgress(false)
                         } else {
                             showProgress(false)
@@ -191,10 +217,54 @@
     }
 
     /**
-     * Keeps the two layouts mutually exclusive: exactly one of them is visible after each call.
-     */
-    private fun showCheckMails(shown: Boolean) {
-        binding?.checkMailsLayout?.visibility = if (shown) View.VISIBLE else View.GONE
-        binding?.enterAddressLayout?.visibility = if (shown) View.GONE else View.VISIBLE
+     * Switches to the mail view for a link that has just been sent to the given address.
+     */
+    private fun rememberSentLink(email: String) {
+        sentEmail = email
+        sentAtMillis = System.currentTimeMillis()
+        showCurrentStep()
+    }
+
+    /**
+     * Switches back to the entry form; the address saved through the user manager is kept.
+     */
+    private fun forgetSentLink() {
+        sentEmail = null
+        sentAtMillis = 0L
+        showCurrentStep()
+    }
+
+    /**
+     * False when no link was sent, when the link is too old, and when the clock was set back to
+     * before the time of sending.
+     */
+    private fun isSentLinkRecent(): Boolean {
+        val age = System.currentTimeMillis() - sentAtMillis
+        return sentEmail != null && age in 0L..SENT_LINK_RECENT_MILLIS
+    }
+
+    /**
+     * Shows the mail view if a sent link is remembered and the entry form otherwise. Keeps the two
+     * layouts mutually exclusive: exactly one of them is visible after each call.
+     */
+    private fun showCurrentStep() {
+        val email = sentEmail
+
+        // Set here as well as after sending, because a recreated view has lost the text.
+        if (email != null)
+            binding?.userEmailText?.text = email
+
+        binding?.checkMailsLayout?.visibility = if (email != null) View.VISIBLE else View.GONE
+        binding?.enterAddressLayout?.visibility = if (email != null) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_SENT_AT = "sentAt"
+
+        /**
+         * How long after sending a start still shows the mail view: one hour.
+         */
+        private const val SENT_LINK_RECENT_MILLIS = 60 * 60 * 1000L
     }
 }
